A text response can carry any number of key=value lines, but only cnMsg, url and btn ever reach the result object. Every other field the server sends is read and then lost, unless it happens to survive as the message line. A URSTextResponse subclass that needs such a field has no way to get it.

Let a result class opt in to receiving the remaining named fields, in the order the response lists them and before its onResponseDecoded runs, also when the code is not an accepted one. Result classes that do not opt in must behave exactly as today.

The reader takes a line-oriented body, and its own opening description says the lines after the code supply a description, a message and the fields cnMsg, url and btn. The result object is filled through setters that fetch exactly those three names from poolMap. Nothing in that stretch asks poolMap for any other name, so a fourth field has no route to the result.

The loss is easy to miss because the parsing itself is general. The loop turns each line into pairs without caring what the key is, and only afterwards do the three names matter. The work of recognising a field is therefore already done for every line; what is missing is a way to hand over the ones that have no setter.

Take the body "200\nok\nticket=abc\nexpire=60\ncnMsg=done". Today the result has code 200 and cnMsg "done". The loop walks from the last line towards the first, so "expire=60" is the first non-standard line it meets and becomes the message. The ticket value appears in no property at all, and expire is reachable only by picking the message string apart again.

With the new lines the same body gives the same code, cnMsg and message. In addition, a result class that implements ExtraFieldReceiver gets a map holding ticket with "abc" and then expire with "60". cnMsg is left out of that map, because it already has its own setter and offering it twice would only raise the question of which copy counts.

I considered a protected hook on the reader that a subclass could override. The HTTP layer installs this reader itself with a plain new TextResponseReader(), so a hook of that sort would force anyone who wants one more field to replace the reader too. The class that knows which fields it needs is the result class, so that is where opting in belongs. The no-argument construction stays valid.

Another route is a general map property on URSTextResponse. That would put the map on every text result, wanted or not, and it means changing a shared base class for a need that is local to this parser. A small interface nested in the reader keeps the contract next to the code that fulfils it, and a subclass that ignores it sees no difference, since an instanceof check decides everything.

The extra fields are only useful if they leave out the standard ones, so the reader now needs the list of standard names in a second place. Rather than repeat three string literals, I name them once as constants and group them in STANDARD_FIELDS. The message condition in the loop becomes a disjoint check between the line's keys and that list, which is true in precisely the cases where all three negated containsKey calls were true.

Order deserves a decision of its own. The existing loop runs backwards because of how it chooses the message, so filling an ordered map there would yield the fields in reverse. I collect them in a separate forward pass into a LinkedHashMap. That parses the lines a second time, but only for classes that opt in, and a text body of this kind is probably short. It also leaves the delicate message loop alone.

Repeated names need a rule. Walking backwards and merging into one map probably means that the earliest line wins for the standard fields, and the forward pass gets the same outcome by keeping the first value it sees. For two lines "result=bad" and "result=worse", the receiver sees "bad". Having the two groups of fields disagree on this would be an unpleasant surprise.

Not every line with an equals sign is a field. A sentence such as "see a b=c" contains one, and so could an address with a query string. I accept only names made of ASCII letters, digits, underscore, dot and hyphen, and skip the rest, an empty name included. I spell the characters out because the meaning of a shorthand like \w can differ between regex engines. The lines skipped this way still take part in choosing the message as before.

Values are passed on untouched. Lines are separated on "\n" alone, so a body with carriage returns would leave one at the end of a value, and cnMsg goes from poolMap to its setter without trimming either. Cleaning only the new fields would make one response follow two conventions, so I leave that to the receiver.

The handover happens right after the standard setters, inside the same try. The accepted-code comparison belongs to the later block, so the fields arrive for accepted and rejected codes alike, and always before onResponseDecoded. It also means an exception thrown by the receiver is treated like a failing setter and reported as a failure to construct the result. The interface comment says so and advises storing the values there and interpreting them later.

When the body has only code lines, or only standard fields, the receiver is still called, with an empty map. A single unconditional call is simpler to program against than one that sometimes does not come, and an empty map needs no null check. Each call gets a freshly built map, so the result object can keep it or alter it without affecting anything in the reader.

A test should use a receiver subclass with the ticket and expire body and check both entries, their order, and the absence of cnMsg. It should cover a repeated name, a prose line with an equals sign, a body of code lines only, and a code that is not accepted, where the fields must have been delivered before the exception. Finally, a plain URSTextResponse for the first body should still carry "expire=60" as message and "done" as cnMsg.

@@ -2,7 +2,8 @@
  * Parses a line-oriented text response into a URSTextResponse subclass, or returns it raw as a
  * String. The body is split on newlines and blank lines are dropped. Leading all-digit lines are
  * joined into the numeric code, and the remaining lines supply a description, a message and
- * key=value fields named cnMsg, url and btn. Parsing and construction errors are raised in a first
+ * key=value fields named cnMsg, url and btn. Any other named field is handed to result classes that
+ * implement ExtraFieldReceiver. Parsing and construction errors are raised in a first
  * block. A second block then compares the code with the builder's accepted codes, attaching config
  * and calling onResponseDecoded on success, or throwing a business URSException with error info
  * otherwise.
@@ -20,7 +21,10 @@
 import com.netease.urs.android.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +39,36 @@
     public static final Class READER_CLASS = TextResponseReader.class;
 
     public static final String LINE_SEPARATOR = "\n";
+
+    private static final String KEY_CN_MSG = "cnMsg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BTN = "btn";
+
+    /**
+     * 标准字段，在URSTextResponse中有对应的setter
+     */
+    private static final List<String> STANDARD_FIELDS = Arrays.asList(KEY_CN_MSG, KEY_URL, KEY_BTN);
+
+    /**
+     * 合法的字段名，=前为空或含有空格等字符的行(如普通文字)不算字段
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    /**
+     * 由URSTextResponse的子类实现，用于接收cnMsg、url、btn以外的key=value字段
+     */
+    public interface ExtraFieldReceiver {
+
+        /**
+         * 标准字段设置完成后调用一次，早于code检查和onResponseDecoded，
+         * 因此code不被接受时也会调用。<br/>
+         * <b>注意：</b>此处抛出的异常会被当作构造结果失败处理，建议只保存数据，
+         * 在onResponseDecoded中再做解析
+         *
+         * @param fields 按响应中的出现顺序排列，同名字段取靠前的行，没有其他字段时为空Map
+         */
+        void onExtraFields(Map<String, String> fields);
+    }
 
     @Override
     public Object read(URSHttp.HttpCommsBuilder<?, ?> builder, HttpResponse response) throws URSException {
@@ -107,7 +141,7 @@
                 for (int i = lines.length - 1; i >= headCodeLine && i >= 0; i--) {
                     final String line = lines[i];
                     final Map<String, String> pairs = parseKeyValue(line);
-                    if (!pairs.containsKey("cnMsg") && !pairs.containsKey("url") && !pairs.containsKey("btn")) {
+                    if (Collections.disjoint(pairs.keySet(), STANDARD_FIELDS)) {
                         if (TextUtils.isEmpty(msg) || pairs.containsKey("result")) {
                             msg = line;
                         }
@@ -128,9 +162,13 @@
                     resultHolder.setCode(code);
                     resultHolder.setMessage(msg);
                     resultHolder.setDescription(description);
-                    resultHolder.setCnMsg(poolMap.get("cnMsg"));
-                    resultHolder.setUrl(poolMap.get("url"));
-                    resultHolder.setBtn(poolMap.get("btn"));
+                    resultHolder.setCnMsg(poolMap.get(KEY_CN_MSG));
+                    resultHolder.setUrl(poolMap.get(KEY_URL));
+                    resultHolder.setBtn(poolMap.get(KEY_BTN));
+                    //其他字段只交给声明需要的结果类
+                    if (resultHolder instanceof ExtraFieldReceiver) {
+                        ((ExtraFieldReceiver) resultHolder).onExtraFields(collectExtraFields(lines, headCodeLine));
+                    }
                 }
                 catch (Exception e) {
 
@@ -240,6 +278,30 @@
     }
 
     /**
+     * 收集标准字段以外的key=value字段，供{@link ExtraFieldReceiver}使用
+     *
+     * @param lines     过滤掉空白行之后的全部行
+     * @param fromIndex code之后的第一行
+     * @return 按响应中的出现顺序排列的字段，没有其他字段时为空Map
+     */
+    private Map<String, String> collectExtraFields(String[] lines, int fromIndex) {
+        Map<String, String> extraFields = new LinkedHashMap<String, String>();
+        for (int i = fromIndex; i < lines.length; i++) {
+            for (Map.Entry<String, String> pair : parseKeyValue(lines[i]).entrySet()) {
+                final String name = pair.getKey();
+                if (STANDARD_FIELDS.contains(name) || !FIELD_NAME.matcher(name).matches()) {
+                    continue;
+                }
+                //同名字段以靠前的行为准
+                if (!extraFields.containsKey(name)) {
+                    extraFields.put(name, pair.getValue());
+                }
+            }
+        }
+        return extraFields;
+    }
+
+    /**
      * 解析<code>cnMsg=xxxx</code>为key-value对 <br/>
      * <b>注意：</b>必须包含=，否则忽略该行<br/>
      * 如<code>xxxxx<br/>
